A task that is already in the delay heap can only be given a different deadline by taking it out and adding it again. In between, the task has no heap link, its index is -1 and the element count is one too low, so a heap holding one task briefly reports itself as empty. Callers should be able to change how a queued task compares and have the heap put it in the right place while it stays queued. They should also learn whether the front of the heap was affected. Adding and removing must give the same results as today.

The heap keeps its nodes sorted by compareTo, and that order is only established at two moments: when a node comes in and when one is taken out. Nothing covers a node that is already inside and starts to compare differently, which is what moving a deadline amounts to. If someone changes such a node and does nothing else, the array is silently out of order, and the next removal of the root may hand out the wrong task.

The workaround is removeAt followed by add. It ends in a correct heap, but it passes through a state I do not like. removeAt writes size() - 1 to the volatile count before anything else moves, and it finishes by calling setHeap(null) and setIndex(-1) on the node. Until add runs, the task looks as if it had been cancelled or had already run. The count is volatile, so it is probably read by code that does not hold whatever guards the structure. With a single queued task, such a reader can see 0 and conclude there is nothing to wait for.

The knowledge needed to do this in place is already in removeAt. After it swaps the last node into the vacated slot, it faces exactly the same question: one node sits at a known index, everything else is in order, and the node may belong higher or lower. It compares with the parent, goes up if the node is smaller, and otherwise runs a downward loop. The trouble is that this logic is written into the middle of the removal, with the upward case carrying its own copy of the unlinking and its own return.

So I separate the ordering step from the removal. A private restoreOrder takes an index and picks the direction, and a private siftDown holds the downward loop as a counterpart to siftUp. removeAt then calls restoreOrder and falls through to its single unlinking sequence at the end. The new public method, reposition, calls the same restoreOrder on a node that stays where it is. I prefer this to a second copy of the loop, because two versions of the child selection would have to be kept identical by hand.

I also consider calling siftUp and then a downward pass unconditionally from the new method. It would work, since at most one of them moves anything, but the slot to start the second pass from depends on whether the first one moved the node. Deciding on the direction first is clearer, and it keeps the comparison that removeAt makes today.

That one decision is sound for both callers. If the node is smaller than its parent, the parent is no greater than anything beneath it, because the rest of the heap was in order, so the node is smaller than its own children too and can only move up. If it is not smaller than its parent, only the children can disagree with it. This relies on a single node being out of place at a time, so the documentation of reposition says that each changed node needs its own call before the next one changes.

As an example, take five nodes comparing as 10, 20, 30, 40, 50 in slots 0 to 4, and let the one in slot 4 change from 50 to 5. Today nothing reacts, and removeAt(0) returns the node with 10 although 5 is the smallest. With the new method, reposition(4) finds 5 smaller than the 20 in slot 1, swaps them, and siftUp carries it past the 10 in slot 0. The array reads 5, 10, 30, 40, 20, the count is 5 throughout, and the result is true.

In the other direction, start from the same five nodes and let the root change from 10 to 45. Left alone, removeAt(0) hands out 45 while 20 is still waiting. With reposition(0) there is no parent to compare with, so siftDown picks 20 in slot 1 over 30 in slot 2 and swaps, then picks 40 in slot 3 over 50 in slot 4 and swaps again. Slot 3 would have its first child at 7, which is beyond the count, so it stops with 20, 40, 30, 45, 50.

The boolean result exists because a caller that sleeps until the earliest deadline has to know whether to recompute its wait. It is true when the node was the root before the call or is the root afterwards. The first half matters even if the node does not move: a root changed from 10 to 15 above a 20 stays in slot 0, yet the moment to wake up is different. Moving 40 in slot 3 to 35 gives false, since slot 0 holds the same node with the same value.

Removal has to behave as it does now, including which of two equal nodes wins. The present loop takes the second child only when it is strictly smaller than the first, and it swaps with the chosen child only when the current node is strictly greater. siftDown keeps both conditions, so equal nodes are never swapped and ties still go to the first child. The loop's current names are hard to follow, because left starts at index * 2 and ends up meaning the second child, so I compute the first child as i * 2 + 1 directly and name the other one for what it is.

A removal that goes upward is worth tracing, because that path loses its early return. With 1, 2, 10, 3, 4, 11, 12, 5 in slots 0 to 7, removeAt(5) lowers the count to 7 and swaps slots 5 and 7, which puts 5 under the 10 in slot 2. Both the present code and restoreOrder swap those two, and siftUp stops at the 1. The heap is 1, 2, 5, 3, 4, 10, 12, and the node with 11 sits in slot 7, where it is unlinked and returned. The only difference is that the shared ending does the unlinking.

siftDown takes its limit from size(), and this is what keeps the removed node out of the ordering: the count is already lowered when restoreOrder runs, so the last slot is outside the range. That makes the order of the count write and the ordering step something a later reader must not disturb, and I extend the comment beside the decrement to say so. For reposition the count is never written, so every node takes part.

I add no locking. Neither the removal code nor the ordering code takes a lock here, so the callers probably hold one, and reposition should be called under the same protection, along with the change to the node itself. A detached node carries index -1, and passing that on fails with an array index exception on the first read, before anything moves. I leave it at that and document that the index must be that of a queued node, since a silent return would hide a caller who believes the task is still scheduled.

A test should pin down both examples with the resulting slot order, each node's index matching its slot, and the heap link and count unchanged. It should cover the return value for a root that stays put, a node that becomes the root, and one that moves without touching the root, plus a heap of one node. For removal, the upward case above and a case with equal children guard against a change in behaviour. A randomised check that changes one node, calls reposition and then drains the heap in sorted order would cover the rest.

@@ -2,7 +2,9 @@
  * Keeps DelayedTask nodes in an array-backed binary min-heap ordered by compareTo, with the root at
  * index 0 and each node's index holding its current slot. add links a node to this heap through setHeap,
  * appends it and sifts it up; removeAt takes out any slot by moving it to the end, restoring order
- * and unlinking it. The element count lives in a volatile int that is read and written through
+ * and unlinking it; reposition moves one node to its new place after it has started to compare
+ * differently, without unlinking it or touching the count. The element count lives in a volatile
+ * int that is read and written through
  * BackgroundMode.unsafe at SIZE_OFFSET. swap is the only place that moves nodes, and it keeps
  * every index in step with the array.
  */
@@ -33,6 +35,8 @@
         }
     }
 
+    // In heap order up to size() as long as no node in here changes how it compares. After such a
+    // change, reposition has to be called with the node's index before the heap is used again.
     public DelayedTask[] nodes;
 
     public final void add(DelayedTask heapNode) {
@@ -65,7 +69,8 @@
         DelayedTask[] tmp = nodes;
 
         // After the decrement, size() is the index of the last node, and that slot ends up holding
-        // the removed one.
+        // the removed one. The count has to drop before restoreOrder runs, because siftDown stops at
+        // size() and must not pull the removed node back in.
         int size = size() - 1;
         BackgroundMode.unsafe.putIntVolatile(this, SIZE_OFFSET, size);
 
@@ -73,50 +78,7 @@
         // and the node moved into index is sifted up or down.
         if (index < size()) {
             swap(index, size());
-            int parentIndex = (index - 1) / 2;
-            if (index > 0) {
-                DelayedTask current = tmp[index];
-                DelayedTask parent = tmp[parentIndex];
-                // A replacement smaller than its parent can only move up, for example from slot 5
-                // towards parent 2, so the downward pass is skipped.
-                if (current.compareTo(parent) < 0) {
-                    swap(index, parentIndex);
-                    siftUp(parentIndex);
-                    DelayedTask removedNode = tmp[size()];
-                    removedNode.setHeap(null);
-                    removedNode.setIndex(-1);
-                    tmp[size()] = null;
-                    return removedNode;
-                }
-            }
-
-            while (true) {
-                int left = index * 2;
-                int right = left + 1;
-                if (right >= size()) break;
-                DelayedTask[] nodesLocal = nodes;
-
-                // Pick the smaller child; ties go to the first one.
-                left += 2;
-                if (left < size()) {
-                    DelayedTask leftNode = nodesLocal[left];
-                    DelayedTask rightNode = nodesLocal[right];
-                    if (leftNode.compareTo(rightNode) >= 0) {
-                        left = right;
-                    }
-                } else {
-                    left = right;
-                }
-
-                DelayedTask currentNode = nodesLocal[index];
-                DelayedTask childNode = nodesLocal[left];
-                if (currentNode.compareTo(childNode) > 0) {
-                    swap(index, left);
-                    index = left;
-                } else {
-                    break;
-                }
-            }
+            restoreOrder(index);
         }
 
         DelayedTask removedNode = tmp[size()];
@@ -126,6 +88,23 @@
         removedNode.setIndex(-1);
         tmp[size()] = null;
         return removedNode;
+    }
+
+    /**
+     * Moves the node at index to its proper place after it has started to compare differently, for
+     * example because its deadline was changed. The node stays linked to this heap and the count is
+     * not touched.
+     *
+     * The index must be that of a node in this heap, and only that node may be out of order: when
+     * several nodes change, call this after each change. Like add and removeAt, this takes no lock.
+     *
+     * Returns true if the node was the root before the call or is the root after it, which means
+     * that the smallest value in the heap may be a different one now.
+     */
+    public final boolean reposition(int index) {
+        DelayedTask heapNode = nodes[index];
+        restoreOrder(index);
+        return index == 0 || nodes[0] == heapNode;
     }
 
     public final void siftUp(int start) {
@@ -143,6 +122,40 @@
             if (parent.compareTo(child) <= 0) break;
             swap(i, parentIndex);
             i = parentIndex;
+        }
+    }
+
+    // Sifts the node at index up or down, given that all other nodes are in order.
+    private void restoreOrder(int index) {
+        int parentIndex = (index - 1) / 2;
+        // A node smaller than its parent can only move up, for example from slot 5 towards parent 2,
+        // so the downward pass is skipped.
+        if (index > 0 && nodes[index].compareTo(nodes[parentIndex]) < 0) {
+            swap(index, parentIndex);
+            siftUp(parentIndex);
+        } else {
+            siftDown(index);
+        }
+    }
+
+    private void siftDown(int start) {
+        int i = start;
+        while (true) {
+            // The children of slot i are i * 2 + 1 and i * 2 + 2, so slot 1 has children 3 and 4.
+            int childIndex = i * 2 + 1;
+            if (childIndex >= size()) break;
+            DelayedTask[] tmp = nodes;
+
+            // Pick the smaller child; ties go to the first one.
+            int secondIndex = childIndex + 1;
+            if (secondIndex < size() && tmp[secondIndex].compareTo(tmp[childIndex]) < 0) {
+                childIndex = secondIndex;
+            }
+
+            // As in siftUp, equal nodes are never swapped.
+            if (tmp[i].compareTo(tmp[childIndex]) <= 0) break;
+            swap(i, childIndex);
+            i = childIndex;
         }
     }
 
